A keyframe knows its frames and its interpolators, yet it cannot say how far a given playback position lies inside it. Callers do that sum and choose the easing curve themselves, and a segment without length makes them divide by zero. The bounds they rely on are shaky too: an end frame assigned after the end progress has been read is ignored, and a composition whose start and end frames are equal yields NaN or infinity. Keyframes should answer for linear, eased and per-axis progress, with bounds that are always finite for ordinary frames and current.

What a keyframe offers today is two bounds, getStartProgress and getEndProgress, and a yes or no from isStatic. Anything that plays an animation needs one step more: given a composition progress, how much of this segment has elapsed, and what the easing curve makes of that. The class holds every ingredient for the answer and leaves the recipe to its callers.

AnimatableValue shows the cost. It subtracts the start progress from its own progress, divides by the difference of the two bounds, then checks whether xInterpolator and yInterpolator are both present before it eases each axis. That is knowledge about a keyframe living in a player. Any second consumer has to repeat it, including the rule that the axis curves only count as a pair.

The division is also fragile. If a keyframe ends on the frame where it starts, both bounds are equal and the caller divides by zero. At exactly that position it gets 0 / 0, which is NaN, and a NaN fraction usually ends up in a drawn coordinate. The segment itself is the right place to decide what a jump means, since it knows that it has no length.

Before I build on the bounds I want them to be trustworthy, and there are two holes. The first is in getEndProgress. It computes endProgress once, when the field still holds Float.MIN_VALUE, and never looks at endFrame again. But endFrame is a plain public field that is not final, and the split-axis constructor leaves it null, so assigning it later is the only way to give such a keyframe an end.

Take a composition from 0 to 100 and a keyframe that starts at 25 with a null endFrame. The first call to getEndProgress stores 1. If endFrame then becomes 50, the present code still returns 1, although its own comment says those frames should give 0.5. A caller at progress 0.375 would compute 0.125 / 0.75, about 0.167, where the segment is really half done.

I fix this by remembering which endFrame the stored result came from, in endProgressFrame, and computing again when the two differ. A reference comparison is enough: Float objects are immutable, so the same object always means the same value, and a different object with an equal value merely costs one extra calculation. With the example above the second call now gives 0.5, and setting endFrame back to null gives 1 again.

Turning endFrame into a private field with a setter would be tidier, but ShapeKeyframeAnimation and CubicPathSegment read it directly, and something probably assigns it directly as well. Dropping the stored value altogether would work too. I prefer to keep it, because these getters are likely called on every animation frame and the check is cheap. One thing to verify is that nobody writes endProgress from outside, since the first read with a non-null endFrame now always computes.

The second hole is a composition whose start and end frames are equal. The comment in getStartProgress admits that the division then yields infinity or NaN. With a composition from 40 to 40, a keyframe starting at 40 reports NaN, and one starting at 50 reports infinity. No arithmetic on top of that can give a sensible fraction.

A keyframe without a composition already has a good answer for having nothing to measure against: it spans 0 to 1. I apply the same rule to a composition without length. A small helper returns the composition's span, or zero when there is no composition, and both getters fall back to their existing constants when it is zero. For the 40 to 40 case the bounds become 0 and 1. For every other composition the same subtraction and division run as before, so those results stay put.

On top of that come the new questions. The linear one takes a composition progress and returns the elapsed fraction, limited to the range from 0 to 1. For frames 25 to 50 of 100, progress 0.375 gives 0.5, progress 0.1 gives 0 and progress 0.9 gives 1. When the length is zero or negative it returns 0 before the start and 1 from the start onward, so a jump lands on its end value with no division at all.

The eased question feeds that fraction to interpolator. A static keyframe answers 0, because with no curve of any kind I treat it as holding its start value; AnimatableValue also singles out isStatic before doing its own sums, probably for the same reason. The linear question deliberately ignores this, so someone who wants to blend a static pair of values still can. I do not limit what the interpolator returns, as overshooting is a legitimate effect of a curve.

For the axes I keep the pair rule that AnimatableValue follows: the x and y curves apply only when both are set, otherwise the shared interpolator does. A split-axis keyframe has no shared curve, so its plain eased answer is simply the linear one instead of a null dereference. The constructor comment says so, and it also stops promising that the end progress is 1 whenever a composition is present, which only holds while endFrame is null.

I leave the callers alone. Everything they use keeps its name and signature, and moving AnimatableValue over to the new methods can happen separately, where the limit to 0 and 1 deserves its own look: its present division does not limit anything by itself. The new public methods are final, like the existing getters, so I should check that CubicPathSegment, which extends this class, does not already declare any of those names.

Tests should pin the 25 to 50 example, including positions before and after the segment, and the late assignment of endFrame after a first read, in both directions. A segment with equal frames should give 0 just before its start and 1 at it. A composition from 40 to 40 should give bounds of 0 and 1. For easing, I want a static keyframe, one with only a shared curve, one with both axis curves, and one with a single axis curve, which should fall back to linear.

@@ -2,7 +2,9 @@
  * Describes one segment of an animated value: a start and end value, optional interpolators, and
  * the frames where the segment begins and ends. When a composition is attached, getStartProgress
  * and getEndProgress turn those frames into fractions of the composition's frame range and cache
- * them. Without a composition, the keyframe spans the whole range from 0 to 1. Keyframes built
+ * them. Without a composition, or with one whose start and end frames are equal, the keyframe
+ * spans the whole range from 0 to 1. The getters whose names end in At place a composition
+ * progress inside the segment, either linearly or eased by the interpolators. Keyframes built
  * from a single value or from a pair of ValueHolders have no interpolators, so they report
  * themselves as static.
  */
@@ -13,7 +15,12 @@
 
 public class Keyframe {
     public final float startFrame;
+    /**
+     * Null means the segment runs to the end of the composition. This can be assigned after
+     * construction, so endProgressFrame keeps the object that endProgress was computed from.
+     */
     public Float endFrame;
+    private Float endProgressFrame = null;
     public final KeyframeComposition composition;
     public final BaseInterpolator interpolator;
     public final BaseInterpolator xInterpolator;
@@ -60,46 +67,100 @@
     }
 
     public final float getEndProgress() {
-        KeyframeComposition keyframeComposition = this.composition;
-        if (keyframeComposition == null) {
+        float span = getCompositionSpan();
+        if (span == 0.0f) {
             return 1.0f;
         }
         // Example: composition frames 0 to 100, startFrame 25 and endFrame 50 give a start
         // progress of 0.25 and an end progress of (50 - 25) / 100 + 0.25 = 0.5. A null endFrame
         // means the segment runs to the end, so its progress is 1.
-        if (this.endProgress == Float.MIN_VALUE) {
+        if (this.endProgress == Float.MIN_VALUE || this.endProgressFrame != this.endFrame) {
+            this.endProgressFrame = this.endFrame;
             if (this.endFrame == null) {
                 this.endProgress = 1.0f;
             } else {
                 float f = getStartProgress();
-                this.endProgress = ((this.endFrame.floatValue() - this.startFrame)
-                        / (keyframeComposition.endFrame - keyframeComposition.startFrame)) + f;
+                this.endProgress = ((this.endFrame.floatValue() - this.startFrame) / span) + f;
             }
         }
         return this.endProgress;
     }
 
     public final float getStartProgress() {
+        float span = getCompositionSpan();
+        if (span == 0.0f) {
+            return 0.0f;
+        }
+        if (this.startProgress == Float.MIN_VALUE) {
+            this.startProgress = (this.startFrame - this.composition.startFrame) / span;
+        }
+        return this.startProgress;
+    }
+
+    /**
+     * Static means no interpolator of any kind is set, which is true of every keyframe from the
+     * value-only and ValueHolder constructors.
+     */
+    public final boolean isStatic() {
+        return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * The fraction of this segment that has elapsed at the given composition progress, before any
+     * easing. It is 0 ahead of the segment and 1 behind it. A segment without length jumps from
+     * 0 to 1 at its start.
+     */
+    public final float getLinearProgressAt(float progress) {
+        float start = getStartProgress();
+        float length = getEndProgress() - start;
+        if (length <= 0.0f) {
+            return progress < start ? 0.0f : 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (progress - start) / length));
+    }
+
+    /**
+     * The linear progress after the shared interpolator. A static keyframe holds its start value
+     * and always gives 0. The result can leave the range from 0 to 1 if the interpolator does.
+     */
+    public final float getEasedProgressAt(float progress) {
+        return ease(this.interpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgressAt, but for the x axis. The axis interpolators count only as a pair;
+     * if either is missing, the shared interpolator is used.
+     */
+    public final float getEasedXProgressAt(float progress) {
+        return ease(hasAxisInterpolators() ? this.xInterpolator : this.interpolator, progress);
+    }
+
+    /** The y axis counterpart of getEasedXProgressAt. */
+    public final float getEasedYProgressAt(float progress) {
+        return ease(hasAxisInterpolators() ? this.yInterpolator : this.interpolator, progress);
+    }
+
+    private boolean hasAxisInterpolators() {
+        return this.xInterpolator != null && this.yInterpolator != null;
+    }
+
+    private float ease(BaseInterpolator easing, float progress) {
+        if (isStatic()) {
+            return 0.0f;
+        }
+        float linearProgress = getLinearProgressAt(progress);
+        return easing == null ? linearProgress : easing.getInterpolation(linearProgress);
+    }
+
+    /**
+     * The length of the composition in frames, or 0 if there is no composition to measure against.
+     */
+    private float getCompositionSpan() {
         KeyframeComposition keyframeComposition = this.composition;
         if (keyframeComposition == null) {
             return 0.0f;
         }
-        if (this.startProgress == Float.MIN_VALUE) {
-            float compositionStart = keyframeComposition.startFrame;
-            // If the composition's start and end frames are equal, this float division yields
-            // infinity or NaN instead of throwing.
-            this.startProgress = (this.startFrame - compositionStart)
-                    / (keyframeComposition.endFrame - compositionStart);
-        }
-        return this.startProgress;
-    }
-
-    /**
-     * Static means no interpolator of any kind is set, which is true of every keyframe from the
-     * value-only and ValueHolder constructors.
-     */
-    public final boolean isStatic() {
-        return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+        return keyframeComposition.endFrame - keyframeComposition.startFrame;
     }
 
     @Override
@@ -135,7 +196,8 @@
 
     /**
      * Split-axis form: only the x and y interpolators are set and endFrame is left null, so
-     * getEndProgress returns 1 whenever a composition is present.
+     * getEndProgress returns 1 until an endFrame is assigned. With no shared interpolator,
+     * getEasedProgressAt gives the linear progress; the x and y variants apply the curves.
      */
     public Keyframe(KeyframeComposition keyframecomposition, Object obj, Object obj2,
             BaseInterpolator baseinterpolator, BaseInterpolator baseinterpolator1, float f) {
